Account creation and profile updates accept any display name at all. A blank name, a name far too long for the leaderboard, or one containing a word from the banned list is sent straight to Firebase, saved in the local profile and shown to other users. The banned word list already exists in this class but nothing here checks against it.

Names should be cleaned up and checked before any account or profile request starts. A rejected name should show the usual profile error alert with a clear reason, and no part of the request should go through.

Today `createAccount` null-checks the email and password and then calls `createUserWithEmailAndPassword` right away. The `displayName` it receives goes unchanged into `ProfileCreator`. Once the account exists, `ProfileCreator` applies that name through a `UserProfileChangeRequest`, and `DisplayNameListener` writes it into `profileStore` under `display_name`. `updateProfile` works the same way for an existing account: the `display_name` string from the properties map goes straight into `setDisplayName` and into `DisplayNameChangeListener`. At no point is the name looked at. `bannedWords` sits at the bottom of the class as a public array, but neither of these paths consults it. Elsewhere the stored name is read back as a nickname for location sharing, so whatever the user types is what other people see.

The fix belongs in this class. Both entry points that change a display name are here, and so is the word list. Checking in the UI would mean repeating the rule in every screen that offers a name field, and it would still leave `updateProfile` open to any caller that builds a properties map directly. Checking in the completion listeners would be too late: by then Firebase has already accepted the account or the new name.

For the rule itself I use three checks in a fixed order, each with its own message. A name that is empty after cleanup is refused with "Please enter a display name.". A name longer than 32 characters is refused with a message that states the limit. A name containing a banned word is refused with a neutral "That display name is not allowed. Please choose another.". The limit goes into a public constant, `maxDisplayNameLength`, next to the option arrays so screens can size their input fields from it. Length is measured with `String.length()` on the cleaned name, so it counts UTF-16 units. An emoji therefore counts as two characters, which errs on the short side and is acceptable for a nickname.

Cleanup trims the name and collapses inner whitespace runs to a single space. The cleaned form is what gets checked, sent to Firebase and stored. That way "  Sam   Smith " and "Sam Smith" are treated as one name, and stray spaces from a soft keyboard never reach the leaderboard. A null name cleans to the empty string and is refused. Previously a null passed to `createAccount` became a `setDisplayName(null)` and a null `display_name` in the store. That is a visible difference, but it is the point of the change: an account with no name was never a useful outcome.

The banned-word match needs the most care. Plain substring matching on the raw text is easy to get around with case, digits or punctuation, and it also rejects harmless names whose letters happen to contain a listed word. Scunthorpe is the classic case of the second problem. So I fold the name first. It is lower-cased with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i. A small set of common look-alikes is mapped back to letters: 0 to o; 1, ! and | to i; 3 to e; 4 and @ to a; 5 and $ to s; 7 to t. Every other character outside a–z becomes a space, and space runs are collapsed. Matching is then by whole word: each entry is padded with spaces and searched for in the padded folded name. Entries with two words, such as the one with a space in the list, still match because folding leaves exactly one space between words. This is also why the word list stays lower-case letters with single spaces, and I say so in its comment.

Whole-word matching alone misses names spelled out letter by letter, like "P.I.S.S" or "p i s s", which fold to four one-letter words. Before matching I join any run of adjacent one-letter tokens into a single token. Every banned entry is made of words longer than one letter, so this joining can only turn spelled-out words into matchable ones. It can never split or hide a real word. That means the joined form can be searched on its own, and I do not also need to search the unjoined form. A name such as "A B Smith" becomes "ab smith", which matches nothing.

Two examples. Given "  Big   Sh1t " in `createAccount`, the current code creates the account, sets the display name to the untrimmed string, stores it and broadcasts `profileCreatedAction`. Under the new lines it cleans to "Big Sh1t" and folds to "big shit". Padded, that contains a banned entry, so `handleError` receives an `IllegalArgumentException` and shows a "Profile Error" alert with the not-allowed message. Firebase is never called and nothing is stored. Given "Mississippi Kid", both versions accept the name: it folds to two words and neither equals a banned entry.

Reporting reuses `handleError` rather than adding a new dialog. An `IllegalArgumentException` is not the re-authentication exception class, so it takes the `showAlertDialog(0, "Profile Error", e.getMessage())` path like any other profile failure, and the user sees the same alert style as for Firebase errors. Like every other error here, nothing is shown when there is no current activity. A small private `rejectDisplayName` helper does the check and the report and returns whether the caller should stop. That keeps `createAccount` and `updateProfile` to one line each.

In `createAccount` the check runs after the two `ApiHelper.checkNotNull` calls, so a null email or password still fails exactly as before. It runs before the Firebase task starts. Checking after creation would leave an account behind with no name. `ProfileCreator` now receives the cleaned name, so the name Firebase gets and the name `DisplayNameListener` stores are the same string. I adjust the comment on `ProfileCreator` and the one on `createAccount` to say this.

`updateProfile` needs a decision about its other keys. The method handles each key on its own, so I could skip only the bad name and let the email, password and image changes go ahead. I prefer to refuse the whole call. A properties map comes from one settings form that the user submits at once. Applying half of it and then showing an error invites the user to submit again, which repeats the changes that already succeeded. It also hides which fields took effect. So the first thing `updateProfile` does, when the map has a `display_name`, is check it and return if it is rejected. No email task, name task, password task or image save starts. The `display_name` branch then cleans the value again before building the change request, so the same cleaned form reaches Firebase and `DisplayNameChangeListener`. Maps without a `display_name` key behave exactly as they do now, and the doc comment records the new all-or-nothing rule.

Callers do not break. `createAccount` and `updateProfile` keep their signatures and still return nothing. The new public statics are additions, so screens can reuse them: a cleanup method, a method that returns the reason for rejection or null, and `containsBannedWord`. Pre-checking a text field with these gives exactly the verdict the manager will reach. The broadcast actions and the `profileStoreKey` format are unchanged, so saved profiles and receivers are unaffected. A name already stored before this change is not re-checked. That would be a separate migration question, not part of gating new input.

A test should fix the folding cases: digits and symbols standing in for letters, mixed case, punctuation between spelled-out letters, and a two-word entry written with a hyphen. Each of these should be rejected. It should also check that "Mississippi Kid" and a name like "Scunthorpe Fan" are accepted. At the length boundary it should show that exactly 32 characters after cleanup pass and 33 fail, and that trimming happens before counting. Null and all-whitespace names should give the empty-name message. For `updateProfile`, a map with a blank `display_name` and an `email_address` should start no Firebase task at all.

@@ -5,6 +5,8 @@
  * listeners update the record, save it and broadcast an app-wide action string so screens can
  * refresh. Failures go through handleError. The account dialog routes menu choices to account
  * settings, sign-out or deletion, and every auth state change is rebroadcast after a delay.
+ * Display names are cleaned up and checked against length and bannedWords before any account or
+ * profile request reaches Firebase.
  */
 package app.sync;
 
@@ -37,6 +39,7 @@
 import app.util.DataUtil;
 import app.util.FontHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProfileManager implements FirebaseAuth.AuthStateListener {
@@ -74,6 +77,12 @@
      * both lists.
      */
     public static final String[] signedInOptions = {"Account Settings", "Sign Out"};
+
+    /**
+     * Longest display name accepted, counted after surrounding spaces are trimmed and inner runs
+     * of whitespace are collapsed to one space.
+     */
+    public static final int maxDisplayNameLength = 32;
 
     /**
      * Created when the class loads. The dialog callbacks in showAccountDialog reach auth and the
@@ -260,16 +269,21 @@
 
     /**
      * Email and password go through ApiHelper.checkNotNull before Firebase is called. displayName
-     * is applied only after creation succeeds, by ProfileCreator, and nothing is stored locally
-     * until both steps finish.
+     * is then cleaned up and checked; a rejected name shows a profile error and no account is
+     * created. The cleaned name is applied only after creation succeeds, by ProfileCreator, and
+     * nothing is stored locally until both steps finish.
      */
     public void createAccount(String email, String password, String displayName) {
         FirebaseAuth firebaseAuth = this.auth;
         ApiHelper.checkNotNull(email);
         ApiHelper.checkNotNull(password);
+        // Checked before Firebase is called so a rejected name never leaves behind an account
+        // without one.
+        if (this.rejectDisplayName(displayName)) return;
+        String cleanName = normalizeDisplayName(displayName);
 
         Task task = firebaseAuth.createUserWithEmailAndPassword(email, password);
-        ProfileCreator listener =  new ProfileCreator(this, displayName, email, password);
+        ProfileCreator listener =  new ProfileCreator(this, cleanName, email, password);
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
@@ -277,9 +291,14 @@
      * Each known key is handled on its own, so a map with several keys starts several Firebase
      * tasks that may finish in any order. Email, name and password results go to their own
      * listeners. The profile image is saved locally at once and broadcasts profileUpdatedAction
-     * right away. Unknown keys are ignored, and an empty map does nothing.
+     * right away. Unknown keys are ignored, and an empty map does nothing. When display_name is
+     * present it is checked first; if it is rejected a profile error is shown and none of the
+     * keys are applied.
      */
     public void updateProfile(JsonObject properties) {
+        // The display name is checked before any task starts, so a rejected name leaves email,
+        // password and image untouched as well.
+        if (properties.containsKey("display_name") && this.rejectDisplayName(properties.getString("display_name"))) return;
         if (properties.containsKey("email_address")) {
             String email = properties.getString("email_address");
 
@@ -293,7 +312,7 @@
                 task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
         }
         if (properties.containsKey("display_name")) {
-            String displayName = properties.getString("display_name");
+            String displayName = normalizeDisplayName(properties.getString("display_name"));
             FirebaseUser user = this.auth.getCurrentUser();
             UserProfileChangeRequest changeRequest = new UserProfileChangeRequest.Builder().setDisplayName(displayName).build();
             Task<Void> updateTask = user.updateProfile(changeRequest);
@@ -333,9 +352,97 @@
         return uid;
     }
 
+    /**
+     * Trims the name and collapses inner whitespace runs to one space. A null name becomes the
+     * empty string, which displayNameProblem rejects.
+     */
+    public static String normalizeDisplayName(String displayName) {
+        if (displayName == null) return "";
+        return displayName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable display name, or null when the name may be
+     * used. The checks run on the cleaned name in this order: empty, too long, banned word.
+     */
+    public static String displayNameProblem(String displayName) {
+        String name = normalizeDisplayName(displayName);
+        if (name.isEmpty()) return "Please enter a display name.";
+        if (name.length() > maxDisplayNameLength) {
+            return "Display names can be at most " + maxDisplayNameLength + " characters long.";
+        }
+        if (containsBannedWord(name)) return "That display name is not allowed. Please choose another.";
+        return null;
+    }
+
+    /**
+     * True when the name contains an entry of bannedWords as a whole word once case, common
+     * look-alike digits and symbols, and punctuation are folded away. Letters spelled out one by
+     * one are joined first, so separated spellings match too, while longer words that merely
+     * contain a banned word do not.
+     */
+    public static boolean containsBannedWord(String displayName) {
+        // Every banned entry is built from words longer than one letter, so joining single
+        // letters can only expose a match, never hide one.
+        String joined = " " + joinSpelledLetters(foldForMatching(normalizeDisplayName(displayName))) + " ";
+        for (String word : bannedWords) {
+            if (joined.contains(" " + word + " ")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, maps look-alike characters to letters and turns everything
+     * else outside a to z into single spaces.
+     */
+    private static String foldForMatching(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '0': c = 'o'; break;
+                case '1': case '!': case '|': c = 'i'; break;
+                case '3': c = 'e'; break;
+                case '4': case '@': c = 'a'; break;
+                case '5': case '$': c = 's'; break;
+                case '7': c = 't'; break;
+                default:
+                    if (c < 'a' || c > 'z') c = ' ';
+            }
+            folded.append(c);
+        }
+        return folded.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Joins runs of adjacent one-letter tokens into one token, so "a b c" becomes "abc" while
+     * longer words keep their spaces.
+     */
+    private static String joinSpelledLetters(String folded) {
+        String[] tokens = folded.split(" ");
+        StringBuilder joined = new StringBuilder(folded.length());
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0 && !(tokens[i].length() == 1 && tokens[i - 1].length() == 1)) joined.append(' ');
+            joined.append(tokens[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the reason through handleError and returns true when the name must not be used.
+     */
+    private boolean rejectDisplayName(String displayName) {
+        String problem = displayNameProblem(displayName);
+        if (problem == null) return false;
+        this.handleError(new IllegalArgumentException(problem));
+        return true;
+    }
+
         /**
          * Two-step completion chain for createAccount. Once the account exists it sets the display
-         * name. Only when that also succeeds does DisplayNameListener record email, name and uid,
+         * name, which createAccount has already cleaned up and checked. Only when that also
+         * succeeds does DisplayNameListener record email, name and uid,
          * save the store and broadcast profileCreatedAction. A failure at either step goes to
          * handleError and leaves the store untouched.
          */
@@ -397,7 +504,8 @@
 
     /**
      * Word list split into an array. split takes a regular expression, so the pipe is escaped to
-     * split on the literal character.
+     * split on the literal character. containsBannedWord matches entries as whole words against a
+     * folded name, so entries must stay lower-case letters separated by single spaces.
      */
     public static final String[] bannedWords = "shit|piss|fuck|cunt|cocksucker|tits|asshole|nigga|nigger|whore|bitch|jesus christ|anonymous".split("\\|");
 
